SpanClickMethod handles touch sequences that do not run cleanly from down to up badly. An up with no earlier down crashes with a NullPointerException. A cancelled press stays armed, so a stray up can still click the link, and its selection stays on the text. If the link's onClick throws, highlight, selection and background are left behind, and a press that never ended can leave its highlight for good.

Make these cases safe: a stray up clicks nothing, cancel abandons the press completely, and cleanup always happens. Exceptions from onClick must still reach the caller. The public press fields should hold nothing once a press is over.

The class keeps the state of a press in two public fields, clickableSpans and highlightSpan, and trusts the touch events to arrive in a tidy order. The comment on clickableSpans admits this: it is filled on ACTION_DOWN and read on the next ACTION_UP, so the up branch depends on a down having come first. Nothing enforces that, and nothing empties either field when a press is over. All the failures I want to deal with, except the one where onClick throws, come from that one gap.

The plainest failure is an up on a fresh instance. The field is declared without a value, so it is null, and the up branch begins by reading clickableSpans.length. That throws a NullPointerException before the selection or background is reset. It is not a far-fetched sequence: if a movement method is installed while a finger is already on the text, it probably gets the up without having seen the down. The login and register screens each construct a new SpanClickMethod and hand it straight to setMovementMethod, so every such instance starts in exactly this null state.

The second failure is quieter. On cancel, the default branch removes the highlight and makes the background transparent, but leaves clickableSpans filled and the selection in place. Suppose a down lands on one link, a cancel follows, and then an up arrives whose down never reached this object. Today the array still has length 1, so clickableSpans[0].onClick(widget) runs for a press that was taken away. The same holds for two ups in a row after a single down: the second one clicks again.

The third concerns onClick itself, which is arbitrary code supplied by whoever built the text. A link that tries to open a page can fail with an unchecked exception when nothing on the device handles it. The up branch calls onClick first and cleans up afterwards, so a throw skips removeSpan, removeSelection and the background reset. If something further up survives the exception, the text keeps looking pressed.

I considered a null check in the up branch alone. It would stop the crash, but a stale array after a cancel would still click, because that array is not null. What is missing is a way to say that no press is in progress. An empty array says that well, since the branch already treats length 0 as nothing to click. So clickableSpans starts out as a shared empty array and goes back to it whenever a press ends, and the length test stays as it is.

Ending a press then becomes one private step: forget the spans, take off the highlight, remove the selection, make the background transparent. Up and cancel both use it, so they cannot drift apart again. Up runs it in a finally block around the click. I keep the click ahead of the cleanup, because that is the present order and an onClick may look at the selection. I also do not catch the exception: swallowing it would hide a real fault in the link's code, and this class cannot know what a sensible recovery is.

With those pieces the examples come out differently. A fresh instance that gets an up sees length 0, clicks nothing, resets the widget and goes on to Touch.onTouchEvent. After down, cancel, up, the array is empty by the time the up arrives, so onClick runs zero times instead of once. For a link whose onClick throws an IllegalStateException, that same exception still leaves onTouchEvent, but by then highlightSpan is null, the selection is gone and the background is transparent.

Cancel needs its own case and should not simply share the default branch. The switch is on getAction(), so a second finger touching or leaving the text also lands in default. Today that drops the highlight while the spans stay stored, and the final up still clicks. Emptying the array there would quietly turn a working tap into a dead one, which nobody asks for. So default goes on clearing only highlight and background, and its comment, which names cancel and says that no click fires, has to be rewritten to describe what really remains there.

The highlight has one more hole. The field remembers only the span from the last down, so if a press ends without an up or a cancel reaching this object, the next highlight replaces the reference and the earlier span can no longer be removed. Taking off any leftover highlight at the start of a down closes that. The removal also sets the field to null, so the comments can honestly say that null means nothing is showing.

One neighbouring case I leave alone on purpose. If the text is replaced between down and up, the stored span may no longer belong to the buffer, and the click still fires. For a label that refreshes itself while the user presses it, that is arguably what the user wants, and changing it would be a decision about behaviour and not about error handling.

Tests should pin down four sequences: up alone on a new instance neither throws nor clicks; down on a link, cancel, up gives no click and leaves no selection; down, up, up clicks exactly once; and a throwing onClick passes its exception on while highlight and selection are cleared. A fifth should guard the second finger: down on a link, pointer down, pointer up, up must still click once. Anyone reading the public fields from outside will now find an empty array and a null highlight after a press, which is worth checking for, though the screens I know of only construct the object and pass it on.

@@ -2,8 +2,10 @@
  * Movement method that makes ClickableSpans in a TextView react to touch and shows a highlight
  * while pressed. ACTION_DOWN maps the touch to a text offset, stores the spans found there,
  * selects the first one and covers it with a background-colour span. ACTION_UP fires that span's
- * onClick and clears the highlight, selection and background. Any action other than down, up or
- * move also clears the highlight. Every event is then passed on to the framework's Touch handler.
+ * onClick and clears the highlight, selection and background, even if onClick throws.
+ * ACTION_CANCEL clears the same things without a click, and no later up can fire the abandoned
+ * press. Any other action except move clears the highlight and background only. Unless onClick
+ * throws, every event is then passed on to the framework's Touch handler.
  */
 package app.listener;
 
@@ -21,13 +23,17 @@
 
 public class SpanClickMethod extends BaseMovementMethod {
     /**
-     * Filled on ACTION_DOWN and read on the next ACTION_UP, so the up branch depends on a down
-     * having come first.
+     * Means that no press is in progress. An up that finds this array clicks nothing.
      */
-    public ClickableSpan[] clickableSpans;
+    private static final ClickableSpan[] NO_SPANS = new ClickableSpan[0];
+    /**
+     * Filled on ACTION_DOWN and read on the next ACTION_UP. It is empty before the first down and
+     * again after every up or cancel, so an up without a down of its own is harmless.
+     */
+    public ClickableSpan[] clickableSpans = NO_SPANS;
     /**
      * The highlight span added on the last down, kept so later events can remove that exact span
-     * object.
+     * object. Null while no highlight is showing.
      */
     public BackgroundColorSpan highlightSpan;
     public int highlightColor;
@@ -43,6 +49,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // An earlier press that got neither up nor cancel may have left its highlight.
+                removeHighlight(buffer);
+
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -79,23 +88,28 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (clickableSpans.length > 0) {
-                    clickableSpans[0].onClick(widget);
-                    if (highlightSpan != null) {
-                        buffer.removeSpan(highlightSpan);
+                try {
+                    if (clickableSpans.length > 0) {
+                        clickableSpans[0].onClick(widget);
                     }
+                } finally {
+                    // The press ends on every up, whether or not a span was hit. An exception
+                    // from onClick still reaches the caller, but leaves no pressed look behind.
+                    endPress(widget, buffer);
                 }
-                // Selection and background are reset on every up, whether or not a span was hit.
-                Selection.removeSelection(buffer);
-                widget.setBackgroundResource(R.color.transparent);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 break;
-            // This covers actions such as cancel. The highlight goes away, but no click fires.
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so the press must not fire on a later up.
+                endPress(widget, buffer);
+                break;
+            }
+            // This covers actions such as a second finger going down. The highlight goes away, but
+            // the press itself stays, and the up that ends the gesture still clicks.
             default: {
-                if (highlightSpan != null)
-                    buffer.removeSpan(highlightSpan);
+                removeHighlight(buffer);
                 widget.setBackgroundResource(R.color.transparent);
                 break;
             }
@@ -103,4 +117,24 @@
         // Touch handles scrolling, and its result is returned for every action.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Ends the current press: forgets its spans and clears highlight, selection and background.
+     */
+    private void endPress(TextView widget, Spannable buffer) {
+        clickableSpans = NO_SPANS;
+        removeHighlight(buffer);
+        Selection.removeSelection(buffer);
+        widget.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Takes the highlight off the text, if there is one, and forgets it.
+     */
+    private void removeHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+    }
 }
